A chat row also carries the columns of one message, but it cannot say anything about that message. Any code holding a row has to work out from nullable fields whether a message exists, whether it has expired at a given moment and how long it has left, when the chat was last active, and how tall its content is at a given display width. Each copy can treat nulls and boundaries differently. The row should answer these questions itself, with absence, exact expiry and unusable dimensions clearly defined. Existing fields, construction and comparison must stay as they are.

The class is a flat row: one chat's columns, one message's columns and a few counters, all public final fields that the constructor stores as given. That is fine for carrying data, but nothing in it interprets the data. The message ID is documented only as "The ID of the message", the width only as "The width of the message", and the expiration time mostly in terms of how it is printed. What a null means in any of them is left to whoever reads the row.

The header comment already tells me where absence is possible. It says that sender, type, alias, localAlias and startedDate are dereferenced directly, while every later reference field is null-checked in hashCode. The message columns sit in that later group, so a row with no message is probably a normal result, for example for a chat in which nobody has written yet. I need one rule for recognising that row, and idRef is the natural choice. A message without an ID makes little sense, whereas a message without a width or an expiry is ordinary.

I considered deciding presence from several columns together, such as the ID, the type and the sent time. That would create combinations with no clear meaning, such as a sent time without an ID. Letting idRef alone decide keeps the rule short enough to state on the field. Every other answer about the message starts from the same check, so a stray value in another column cannot produce an expiry or a size for a message that is not there.

For expiry, a boolean is not enough. False could mean that the message is still good or that there is no message, and a screen would treat those two cases differently. I therefore want a small enum, MessageState, with NONE, AVAILABLE and EXPIRED. Its name is close to MessageStatus, which the class uses for the stored status column, but the two are different things: one is stored, the other is worked out for a moment in time. The enum sits inside the row class to make that relationship plain.

The boundary needs an explicit decision. I treat a message as expired from its expirationTime onwards, so asking about exactly that instant gives EXPIRED. Take an expirationTime of 12:00:00. Asking at 11:59:30 gives AVAILABLE, and asking at 12:00:00 gives EXPIRED. Today the row offers only the raw Instant, and one caller could test isAfter where another tests isBefore. Those two readings disagree at precisely that moment.

The current time comes in as a parameter rather than being read from the system clock inside the row. The row is a snapshot, and an answer that changed between two calls without any visible input would be awkward to reason about. Passing the moment also lets a caller use the same instant for the state and for the remaining time, so the two cannot contradict each other. It makes testing the boundary straightforward as well.

The remaining time is an Optional holding a Duration. It is empty when there is no message or when the message never expires. For the 12:00:00 example it is thirty seconds at 11:59:30, and Duration.ZERO at 12:00:00 and at any later moment. I clamp at zero because a negative countdown is of no use to a display or a timer, and a caller who needs to know that the moment has passed can ask for the state. Both methods compare with isAfter, so a remaining time of zero always goes together with EXPIRED.

Last activity is the later of startedDate and the message's sent time. Simply preferring sent whenever it exists would let a message older than the chat's recorded start move the activity backwards. With a start on 10 March and a message sent on 12 March, the answer is 12 March. With the same start and a message sent on 8 March, it stays 10 March. When there is no message, or the message has no sent time, startedDate is the answer. The header comment already says that startedDate is dereferenced directly, so relying on it here adds no new requirement for a well-formed row.

I leave expiry out of last activity. A message that has expired was still sent, and the chat was active at that time. If the value depended on expiry, the method would need a moment as well, and a chat could appear to go back in time when its message lapsed. That would be a policy about what to show, which belongs to the screen rather than to the row.

The display size is the part with the most arithmetic. Given a target width, the row multiplies it by the height and divides by the width, rounding to the nearest whole number. A message 4000 wide and 3000 high, shown at a width of 1080, gives 810. The product is computed as a long, because two large ints can overflow when multiplied. An oversized result is capped at Integer.MAX_VALUE instead of wrapping to something negative.

Rounding needs a lower limit too. A strip 5000 wide and 2 high, shown at 1000, works out to 0.4 and would round to zero, which would make the content vanish from a layout. The answer there is 1. Dimensions that are null, zero or negative describe nothing that can be scaled, so the result is empty instead of a division by zero or a made-up square. That is a gap in the data, and the caller can choose its own fallback.

A target width of zero or less is a different matter, because it is a mistake in the call and not a gap in the row. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the message. The mistake then shows up even on a row without dimensions, where an empty answer would otherwise hide it. A view that has not been laid out yet is the likeliest way to hit this, so the method comment states the requirement.

None of this stores anything. The answers are computed from the final fields on each call, so the constructor keeps its signature and the comparison, hashing and printing methods have no new state to account for. MessageRowFactory declares a variable of this type, and that keeps compiling because nothing existing is renamed or removed. The comments on idRef, width and expirationTime do have to grow, since their nulls now carry a defined meaning, and the header should mention that the class now answers questions as well as carrying columns.

Tests should pin down the edges more than the middle. For expiry that means a null idRef combined with a past expirationTime, a null expirationTime, and moments just before, exactly at and after the expiry, checking state and remaining time together. For activity it means a sent time that is missing, earlier and later than the start. For size it means the 810 and the 1 above, each dimension missing or zero in turn, a ratio large enough to reach the cap, and a target of zero on a row that has no message.

@@ -4,7 +4,9 @@
  * those fields in declaration order. equals or hashCode dereference sender, type, alias,
  * localAlias and startedDate directly, while hashCode null-checks every later reference field and
  * counts a null as 0. toString prints each field under a label on its own line and passes the
- * result through a margin trim.
+ * result through a margin trim. hasMessage, getMessageState, getTimeToExpiry, getLastActivity and
+ * getScaledHeight interpret the message columns for callers; they compute their answers from the
+ * fields on each call and store nothing.
  */
 package unnamed;
 
@@ -14,12 +16,37 @@
 import io.sollazo.messages.db.model.message.MessageStatus;
 import io.sollazo.messages.db.model.message.MessageType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public final class ChatByAliasResult {
+
+    /**
+     * What the message columns amount to at a given moment. Unlike status, this is worked out and
+     * not stored.
+     */
+    public enum MessageState {
+
+        /**
+         * The row carries no message.
+         */
+        NONE,
+
+        /**
+         * There is a message, and it either never expires or expires after the given moment.
+         */
+        AVAILABLE,
+
+        /**
+         * There is a message, and its expirationTime is at or before the given moment.
+         */
+        EXPIRED
+    }
 
     /**
      * The ID of the chat.
@@ -74,7 +101,8 @@
     public final List recentRemoteSenders;
 
     /**
-     * The ID of the message.
+     * The ID of the message. A null means that the row carries no message, whatever the other
+     * message columns hold.
      */
     public final MessageIdHolder idRef;
 
@@ -84,7 +112,8 @@
     public final MessageType typeRef;
 
     /**
-     * The width of the message.
+     * The width of the message. getScaledHeight needs both this and height to be present and
+     * positive, and gives no result otherwise.
      */
     public final Integer width;
 
@@ -144,7 +173,8 @@
 
     /**
      * Optional; toString prints it with blobData through Helpers.appendBytesAndInstant, and
-     * openTime follows it in both hash order and output.
+     * openTime follows it in both hash order and output. A null means that the message never
+     * expires; otherwise the message counts as expired from this very instant on.
      */
     public final Instant expirationTime;
 
@@ -214,6 +244,86 @@
         this.clarifiedCount = clarifiedCount;
         this.unreadCount = unreadCount;
         this.totalMessages = totalMessages;
+    }
+
+    /**
+     * Tells whether the row carries a message at all. Only idRef decides, since the other message
+     * columns may be null for a message that does exist.
+     */
+    public boolean hasMessage() {
+        return idRef != null;
+    }
+
+    /**
+     * Tells what the message columns amount to at the given moment. Asking about exactly the
+     * expirationTime gives EXPIRED.
+     *
+     * @param now the moment to ask about, not null
+     */
+    public MessageState getMessageState(Instant now) {
+        MessageState state;
+        if (!hasMessage()) {
+            state = MessageState.NONE;
+        } else if (expirationTime == null || expirationTime.isAfter(now)) {
+            state = MessageState.AVAILABLE;
+        } else {
+            state = MessageState.EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * Returns how long the message has left at the given moment. The result is empty when there is
+     * no message or it never expires, and zero, never negative, once it has expired.
+     *
+     * @param now the moment to count from, not null
+     */
+    public Optional<Duration> getTimeToExpiry(Instant now) {
+        Optional<Duration> timeToExpiry;
+        if (!hasMessage() || expirationTime == null) {
+            timeToExpiry = Optional.empty();
+        } else if (expirationTime.isAfter(now)) {
+            timeToExpiry = Optional.of(Duration.between(now, expirationTime));
+        } else {
+            timeToExpiry = Optional.of(Duration.ZERO);
+        }
+        return timeToExpiry;
+    }
+
+    /**
+     * Returns the later of startedDate and the time the message was sent, or startedDate when
+     * there is no message or its sent time is unknown. An expired message still counts.
+     */
+    public Instant getLastActivity() {
+        Instant lastActivity = startedDate;
+        if (hasMessage() && sent != null && sent.isAfter(startedDate)) {
+            lastActivity = sent;
+        }
+        return lastActivity;
+    }
+
+    /**
+     * Returns the height that keeps the message's proportions at the given width, rounded to the
+     * nearest whole number but at least 1. The result is empty when there is no message or when
+     * its width or height is missing or not positive.
+     *
+     * @param targetWidth the width to scale to, greater than 0
+     * @throws IllegalArgumentException if targetWidth is 0 or negative
+     */
+    public OptionalInt getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        OptionalInt scaledHeight;
+        if (!hasMessage() || width == null || height == null || width <= 0 || height <= 0) {
+            scaledHeight = OptionalInt.empty();
+        } else {
+            // The product of two ints can overflow an int, so the division is done on longs; adding
+            // half the divisor first rounds to the nearest value.
+            long rounded = ((long) targetWidth * height + width / 2) / width;
+            scaledHeight = OptionalInt.of((int) Math.max(1L, Math.min(rounded, Integer.MAX_VALUE)));
+        }
+        return scaledHeight;
     }
 
     /**
